Reading mode keeps its text size as a value taken from the reading-level table, but nothing offers a way to move to the next larger or smaller entry. Every screen or control that wants to change the reading size has to search the table itself and guard both ends. Add stepping up and down through the reading levels that stops at either end and reports whether anything changed.

The constructor builds `readingLevels` as an ascending table, 5000 through 15000 in seven entries. It then stores one of its entries in `readingLevel`: `readingLevels[(readingLevels.length + 1) / 2]`, which is 10000. So `readingLevel` holds a value from the table, not a position in it. The comment above the tables suggests that stepping code indexes into them and must keep "the index fields" in range. That is misleading for the reading level, because no field records its position. Anyone who wants "one step larger" has to find the current value in the array, then move one slot, then check both ends. Nothing in the class does this, so each caller would repeat that logic.

I want two methods on the state object. One moves `readingLevel` to the next larger entry of `readingLevels` and the other to the next smaller one. Each returns a boolean so a caller can tell whether the level changed, for example to disable a button or skip a redraw. I could add a stored index next to `readingLevel`, but the field is public and other code may assign it directly, and an index would then drift out of step with the value. Searching the table by value on each call avoids that. With seven entries the cost is trivial. I leave the zoom table alone. How `zoomLevel` is used, as index or value, is less clear, and the `rc.calcPage(renderState.zoomLevel, ...)` call probably depends on its current meaning.

The increase method scans from the start for the first entry strictly greater than the current value. The decrease method scans from the end for the first entry strictly smaller. Because the table is ascending, those are the neighbouring entries. The same rule also covers a `readingLevel` that is not in the table at all: it snaps to the nearest entry in the requested direction. At the ends no entry qualifies, so the value stays as it is and the method returns false. An empty `readingLevels` array simply returns false as well.

Some examples. From the starting 10000, increasing gives 12500 and returns true, and decreasing gives 9000. At 15000 an increase finds nothing larger, returns false and leaves 15000. At 5000 a decrease returns false. If someone sets `readingLevel` to 8000, an increase yields 9000 and a decrease yields 7500. Today none of these steps are possible without the caller writing the search. The constructor's initial value and the table contents stay exactly as they are, so `new RenderState(parseOptions, ...)` behaves the same.

The comment on the tables needs mending. It should say that `readingLevel` is an entry rather than an index, and that the new methods depend on the ascending order. The zoom remark stays marked as presumed. A test should cover both boundaries returning false with the value unchanged, one step each way from the default 10000, and the snapping of an off-table value.

@@ -33,8 +33,10 @@
     scroll = new XYPoint();
     rotation = 0;
     readingLevels = new int[]{5000, 6600, 7500, 9000, 10000, 12500, 15000};
-    // Both tables are ascending. Code that steps zoom or reading level presumably indexes into
-    // them, so the index fields must stay within the current array's length.
+    // Both tables are ascending. readingLevel holds an entry of readingLevels, not an index;
+    // increaseReadingLevel and decreaseReadingLevel rely on the ascending order to find the
+    // neighbouring entry. Code that steps zoom presumably indexes into zoomLevels, so the zoom
+    // index must stay within that array's length.
     zoomLevels = new int[]{0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000};
     // Layout flag 2 uses a shorter list of zoom levels
     if ((this.layout & 2) == 2)
@@ -50,6 +52,38 @@
     // Reports 0 pages until a renderer has been attached, so callers need no null check of their
     // own.
     return pdfRender != null ? pdfRender.getCachedNumPages() : 0;
+  }
+
+  // Moves readingLevel to the next larger entry of readingLevels. A value that is not in the
+  // table snaps to the nearest larger entry. Returns false, leaving readingLevel unchanged, when
+  // no larger entry exists.
+  public boolean increaseReadingLevel()
+  {
+    for (int i = 0; i < readingLevels.length; i++)
+    {
+      if (readingLevels[i] > readingLevel)
+      {
+        readingLevel = readingLevels[i];
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Moves readingLevel to the next smaller entry of readingLevels. A value that is not in the
+  // table snaps to the nearest smaller entry. Returns false, leaving readingLevel unchanged, when
+  // no smaller entry exists.
+  public boolean decreaseReadingLevel()
+  {
+    for (int i = readingLevels.length - 1; i >= 0; i--)
+    {
+      if (readingLevels[i] < readingLevel)
+      {
+        readingLevel = readingLevels[i];
+        return true;
+      }
+    }
+    return false;
   }
 
   // variable app state data
